The bindings for the file download launcher, main tab file interop and main tab upload ports sit on the application's start path. Each one pays for a strict one-instance guarantee. The first request builds the implementation under a lock, so any other thread that wants the same port, the main thread included, must wait.

These three ports only pass calls on and should resolve without that lock. They may then have more than one instance over the application's lifetime. The Wi-Fi transfer, app shutdown and HLS SDK coordinator ports must stay single shared instances, and no injection site should need to change.

All the ports in this module are bound with @Binds and @Singleton, and the header comment says that @Singleton on each binding makes the port one shared instance for the application's lifetime. Dagger keeps that promise with double-checked locking. The first request for a port takes a lock, builds the implementation together with any dependencies that do not exist yet, stores it and releases the lock. Later requests only read the stored instance.

The cost therefore falls on the first request, which for these bindings probably comes during application start. The lock itself is cheap when nobody competes for it. The worse case is a background thread that asks for FileDownloadServiceLauncherHostPort first, followed by the main thread while AppFileDownloadServiceLauncherHostPort is still being built. The main thread then waits for the whole construction, including dependencies that the other thread is creating. That price only makes sense if a second instance would do harm.

For three of the ports I expect that it would not. The names of the download service launcher, the file interop port and the upload port suggest adapters that forward a call to the app runtime and keep nothing between calls. This is an inference from the names, so the three implementation classes have to be checked for mutable fields before this goes in. The Wi-Fi transfer, app shutdown and HLS SDK coordinator ports probably stand in front of something long-lived, where two instances could disagree, so they keep @Singleton.

Dagger already has a scope for this case. @Reusable still caches the instance, but without a lock and without promising that only one ever exists. Removing the scope altogether would also avoid the lock, but then every injection would allocate a new adapter, which moves the cost to each screen that injects a port. Building the ports early on a background thread would only move the wait and would need code outside this module. @Reusable is a one-word change per binding and needs only the dagger.Reusable import. javax.inject.Singleton stays in use for the other three ports.

Suppose two threads ask for the launcher port at the same moment and nothing is cached. Today one thread builds the implementation, the other blocks, and both receive the same object. With @Reusable neither waits at this binding. Each thread may build its own AppFileDownloadServiceLauncherHostPort and use it, and one of the two stays cached for later requests. If the implementation depends on something that is itself @Singleton, that dependency still takes its own lock, so only the wait at the port's binding goes away.

The second difference is easier to overlook. Dagger caches a @Reusable binding in the component that uses it, unless an ancestor component already caches it. If MainTabFileActionStackUploadHostPort is requested only from two view models, each view model component keeps its own AppMainTabFileActionStackUploadHostPort. Today both view models share one instance from the singleton component. That means a few more small objects, which are released together with their component. If an implementation class carries @Singleton itself, it remains a single instance and the binding simply returns it.

The port types, implementation types and function names all stay as they are, so injection sites compile as before and receive the same implementation classes. Only code that compares instances of these three ports, or that stores state in one and expects to read it back through another injection, would notice a difference. The header comment's claim about @Singleton on each binding becomes false, so it has to explain both scopes and tell the next person when to choose which. Short comments on the three bindings give the condition that their implementations must keep meeting.

A Hilt test should inject each of the three ports and check that the expected implementation class arrives, without asserting that two injections return the same object. For the three ports that keep @Singleton, a test should assert that two injections do return the same object, so that nobody later relaxes their scope by analogy. I expect the gain to be modest: it removes possible waiting at first use, while reads after that cost about the same as today.

@@ -2,8 +2,17 @@
  * Hilt module, installed in the singleton component, that binds six bridge ports of the file
  * feature to their app runtime implementations. Feature code that injects a port receives the app
  * class without depending on it. @Binds adds no factory code: Dagger hands out the implementation
- * instance itself as the port. @Singleton on each binding makes that port one shared instance for
- * the application's lifetime.
+ * instance itself as the port.
+ *
+ * The scope of a binding depends on whether a second instance of the port would do harm:
+ * - @Singleton makes the port one shared instance for the application's lifetime. The first request
+ *   builds it under a lock, and other threads asking for the same port wait. The Wi-Fi transfer,
+ *   app shutdown and HLS SDK coordinator ports use it.
+ * - @Reusable caches the instance without a lock, in the component that uses it. Threads that race
+ *   for the first request, or separate child components, may each get their own instance. The
+ *   download launcher, file interop and upload ports use it, because they only pass calls on.
+ *
+ * A port whose implementation keeps state between calls must be @Singleton.
  */
 package com.soltetec.diskpanda.di
 
@@ -21,6 +30,7 @@
 import com.soltetec.diskpanda.runtime.AppWifiTransferServiceHostPort
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -36,13 +46,20 @@
      * The parameter is the implementation Dagger builds and the return type is the port it is
      * exposed as; the implementation must be a subtype of the port and injectable, or the graph
      * fails to compile.
+     *
+     * @Reusable keeps the first request free of a lock, so the main thread never waits here for
+     * another thread that is building the launcher. The implementation must stay stateless.
      */
     @Binds
-    @Singleton
+    @Reusable
     abstract fun bindFileDownloadServiceLauncherHostPort(impl: AppFileDownloadServiceLauncherHostPort): FileDownloadServiceLauncherHostPort
 
+    /**
+     * @Reusable for the same reason as the launcher: the implementation must keep no state, since
+     * two injection sites may hold different instances.
+     */
     @Binds
-    @Singleton
+    @Reusable
     abstract fun bindMainTabFileActionStackFileInteropHostPort(impl: AppMainTabFileActionStackFileInteropHostPort): MainTabFileActionStackFileInteropHostPort
 
     @Binds
@@ -60,8 +77,11 @@
     /**
      * Binding any of these ports again in another installed module fails the build as a duplicate
      * binding.
+     *
+     * @Reusable here as well: the port hands uploads on, so the implementation must keep no upload
+     * state of its own that another instance would miss.
      */
     @Binds
-    @Singleton
+    @Reusable
     abstract fun bindMainTabFileActionStackUploadHostPort(impl: AppMainTabFileActionStackUploadHostPort): MainTabFileActionStackUploadHostPort
 }
